A pull-to-refresh, or a return from a child screen, fires the invitations request and the supplier-page request at the same moment. The two replies then race, and the callbacks cannot tell which request they answer. The result can be a blank screen with no empty-state message. A failed invitations request can stop the refresh indicator early or change the page counter. A failed refresh can leave rows from several pages on screen while the next load-more asks for page 2 again.

Each reload should be handled as one ordered cycle. A failure should leave the page counter, the end marker and the empty state matching what is actually on screen. When nothing loads at all, the empty-state message should appear.

Three triggers reload this screen: init, the onRefresh listener and onActivityResult. Today each one calls agentManagePresenter.getNewInfo() and agentManagePresenter.getAgentInfo() back to back. The replies come in through getNewSuccess, getInfoSuccess or requestFailed. The order of those replies depends on the network, and the presenter probably posts them to the main thread through the handler. The callbacks share only isRefresh and pageNo. requestFailed takes nothing but an error string, so it cannot tell whether the invitations or the supplier page failed.

The race shows up first in the empty state. getInfoSuccess decides noDataLL against whatever newMicroList holds when the supplier reply arrives. getNewSuccess only ever hides noDataLL; it never shows it. Take a screen that showed one invitation and is then refreshed after the invitation was accepted elsewhere. Suppose the supplier reply comes back empty first. newMicroList still holds the old invitation, so noDataLL stays GONE. Then the invitations reply comes back empty, and getNewSuccess hides newLL. Both lists are now empty, no message is shown, and the screen is blank. Had the replies arrived in the other order, noDataLL would have been shown. The outcome should not depend on arrival order.

requestFailed has the same blindness. During a refresh, a failed invitations request calls finishRefresh(true) while the supplier request may still be running, so the header disappears before the data arrives. If supMicroList happens to be empty at that moment, the invitations failure also executes pageNo--. If the supplier reply with page 1 has already been applied, pageNo drops to 0 and the next load-more asks for page 1 again.

A failed supplier refresh has its own problem, independent of ordering. onRefresh sets pageNo to 1, hides endLL and re-enables load-more. When the request fails and rows are still on screen, requestFailed keeps pageNo at 1 because supMicroList is not empty. Say three pages of ten were shown, with pageNo "3" and totalPage "3". After the failed refresh, pageNo is 1, load-more is enabled and the end marker is hidden. Pulling up then asks for page 2 and appends rows 11 to 20 below rows 21 to 30. The screen's real state was "page 3 of 3, at the end", and the failed refresh lost it.

One fix would be to wait for both replies by counting outstanding requests, and act when the count reaches zero. That does not help requestFailed, because it still could not tell which request failed, and the page-counter decision depends on exactly that. Changing the presenter to pass a request kind is outside this class. The simplest structure the class itself allows is to serialise a reload. I ask for invitations first and ask for the supplier page only once the invitations reply, success or failure, has arrived. An int inFlight field then records which request is outstanding, using REQUEST_NONE, REQUEST_NEW and REQUEST_SUP. Every callback knows what it answers. The cost is one extra round trip on a reload. Load-more already issues a single request, so it is unaffected.

Two private helpers hold the sequencing. startReload sets isRefresh to true and pageNo to 1, marks REQUEST_NEW and calls getNewInfo. requestSupplierPage marks REQUEST_SUP and calls getAgentInfo. init, onRefresh and onActivityResult all go through startReload. onRefresh and onActivityResult keep hiding endLL and re-enabling load-more just before it, as they do now. In init the reset of isRefresh and pageNo matches their initial values, so nothing changes there. onLoadmore still sets isRefresh to false and advances pageNo, and then goes through requestSupplierPage.

getNewSuccess keeps its current row handling. At its end, when inFlight is REQUEST_NEW, it starts the supplier page. In requestFailed, the REQUEST_NEW case shows the toast as before, leaves the invitations already on screen, and continues with the supplier page. It does not finish the indicator and does not touch pageNo. The indicator is finished by the supplier reply, which is the last step of every reload. Because the supplier reply now always comes after the invitations reply within a reload, newMicroList in getInfoSuccess holds the current invitations, or the previous ones if that request failed. The empty-state decision there therefore sees the settled invitation list, and I update its comment to say so.

To restore a sensible state after a supplier failure, I need to know what is actually on screen. getInfoSuccess already parses the server's page number into pageNo and compares it with totalPage. I keep that number in loadedPageNo and the comparison result in loadedLastPage, and the existing if now tests loadedLastPage. Both start at 0 and false. getInfoSuccess also resets inFlight to REQUEST_NONE first, before the parsing that may throw.

The supplier branch of requestFailed then sets pageNo back to loadedPageNo instead of decrementing conditionally. For a failed load-more this is the same as today: pageNo was loadedPageNo plus one, so it steps back by one. For a failed refresh in the three-page example, pageNo becomes 3 instead of 1. When loadedLastPage is true, the failed refresh also disables load-more again and shows endLL, undoing what onRefresh did in advance. The next pull-up then does not ask for page 2, because it is not offered at all. For a failed first load, loadedPageNo is 0, so pageNo becomes 0 exactly as today, and a later load-more asks for page 1.

One edge case differs slightly. An earlier refresh succeeded with an empty first page and a later refresh fails. Today pageNo would drop to 0. Now it stays at 1, the page that was actually loaded. That page compared as the last one in getInfoSuccess whenever totalPage was at most 1, so loadedLastPage is true and load-more stays off.

I also close the last gap in the empty state. When the supplier request fails and both newMicroList and supMicroList are empty, requestFailed shows noDataLL. This follows the same rule getInfoSuccess uses. It matters most when the very first load fails: today the screen stays blank, and now it shows the empty-state layout. This is a visible change besides the ordering, and the task names it. The toast behaviour and the "-100" exception stay exactly as they are. If both requests fail, two toasts appear, as today.

Comments need care. The pageNo javadoc says requestFailed "may step it back". It now puts pageNo back to the last page shown, and the javadoc is rewritten to match. The onRefresh comment mentions the new order and the restore on failure. The requestFailed comments describe the new branches. The onActivityResult comment still holds: it runs the same reset as a pull-to-refresh without showing the header. finishRefresh(true) can still be called there after a failed supplier reload, as it is today. The init comment gains a sentence about invitations going first.

The design assumes each presenter call yields exactly one callback. That is probably how AgentManagePresenter works, since the current code already relies on each reply arriving once. A stray reply while inFlight is REQUEST_NONE falls into the supplier branch of requestFailed, which only restores state and stops indicators, so it is harmless. Nothing that the generated builder subclass relies on changes. The class, its public callbacks and getSendVO keep their signatures, and getSendVO still sends pageNo and pageSize as strings.

A test should drive the fragment with a fake view-presenter pair and pin several things down. After a refresh, getAgentInfo is called only after getNewSuccess or an invitations failure. A refresh with three loaded pages followed by a supplier failure leaves pageNo at 3, load-more disabled and endLL visible. An invitations failure during a refresh neither finishes the header nor changes pageNo. A failed first load shows noDataLL. An empty invitations reply followed by an empty supplier reply shows noDataLL regardless of earlier content.

@@ -71,9 +71,23 @@
     boolean isRefresh = true;
     /**
      * 1-based supplier page, sent by getSendVO. getInfoSuccess overwrites it with the page number
-     * the server reports, and requestFailed may step it back.
+     * the server reports, and requestFailed puts it back to the last page shown.
      */
     int pageNo = 1;
+    /**
+     * Which request is waiting for a reply. A reload asks for invitations first and for the
+     * supplier page only after that reply, so every callback knows which request it answers.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_NEW = 1;
+    static final int REQUEST_SUP = 2;
+    int inFlight = REQUEST_NONE;
+    /**
+     * Last supplier page actually shown (0 when none) and whether it was the last page.
+     * requestFailed restores pageNo and the end marker from these.
+     */
+    int loadedPageNo = 0;
+    boolean loadedLastPage = false;
     int pageSize = 10;
     /**
      * Invitations are replaced on every reply. supMicroList grows across load-more pages and is
@@ -94,9 +108,8 @@
         agentManagePresenter = new AgentManagePresenter(getActivity(), handler, this);
         initSmartRefreshLayout();
         // isRefresh starts true, so the first supplier reply replaces rows rather than appending
-        // to them.
-        agentManagePresenter.getNewInfo();
-        agentManagePresenter.getAgentInfo();
+        // to them. Invitations are asked for first; the supplier page follows their reply.
+        startReload();
 
         //创建图片加载类
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity())
@@ -149,20 +162,18 @@
                 // becomes 2.
                 isRefresh = false;
                 pageNo = pageNo + 1;
-                agentManagePresenter.getAgentInfo();
+                requestSupplierPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and reloads both lists. Load-more is re-enabled and the end
-                // marker hidden, because getInfoSuccess may have disabled and shown them on a
-                // previous last page.
-                isRefresh = true;
-                pageNo = 1;
-                agentManagePresenter.getAgentInfo();
-                agentManagePresenter.getNewInfo();
+                // Resets to page 1 and reloads both lists, invitations first. Load-more is
+                // re-enabled and the end marker hidden, because getInfoSuccess may have disabled
+                // and shown them on a previous last page; requestFailed restores them if the
+                // supplier reload fails.
                 endLL.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadmore(true);
+                startReload();
             }
         });
     }
@@ -201,9 +212,13 @@
     public void getInfoSuccess(MicroResultVO microResultVO, PageVO pageVO) {
         // The server's page number replaces the local counter before the comparison. With pageNo
         // "3" and totalPage "3", load-more is switched off and the end marker shown. parseInt
-        // throws NumberFormatException if either field is null or not numeric.
+        // throws NumberFormatException if either field is null or not numeric. The page and
+        // whether it is the last are remembered so a later failure can restore them.
+        inFlight = REQUEST_NONE;
         pageNo = Integer.parseInt(pageVO.getPageNo());
-        if (pageNo >= Integer.parseInt(pageVO.getTotalPage())) {
+        loadedPageNo = pageNo;
+        loadedLastPage = pageNo >= Integer.parseInt(pageVO.getTotalPage());
+        if (loadedLastPage) {
             smartRefreshLayout.setEnableLoadmore(false);
             endLL.setVisibility(View.VISIBLE);
         }
@@ -218,8 +233,9 @@
             smartRefreshLayout.finishLoadmore(true);
         }
 
-        // The empty state is decided against whatever newMicroList holds when this response
-        // arrives. getNewSuccess hides noDataLL when it shows invitations.
+        // The empty state is decided against newMicroList. On a reload the invitations reply has
+        // already arrived, so it holds the current invitations (or the previous ones if that
+        // request failed). getNewSuccess hides noDataLL when it shows invitations.
         if ((microResultVO == null || microResultVO.getSupMicroBiz() == null || microResultVO.getSupMicroBiz().size() == 0) && newMicroList.size() == 0) {
             noDataLL.setVisibility(View.VISIBLE);
         } else {
@@ -260,6 +276,10 @@
         } else {
             newLL.setVisibility(View.GONE);
         }
+        // The supplier page of a reload is asked for only now, so its reply sees these invitations.
+        if (inFlight == REQUEST_NEW) {
+            requestSupplierPage();
+        }
     }
 
     @Override
@@ -268,16 +288,31 @@
         if (!"-100".equals(err)) {
             showShortToast(err);
         }
-        // Steps the page back so a retried load more asks again for the page that failed. A failed
-        // refresh keeps page 1 while supplier rows are shown.
-        if (!isRefresh || supMicroList.isEmpty()) pageNo--;
+        // A failed invitations request keeps the invitations already shown, and the reload goes
+        // on with the supplier page, whose reply finishes the indicator.
+        if (inFlight == REQUEST_NEW) {
+            requestSupplierPage();
+            return;
+        }
+        inFlight = REQUEST_NONE;
+        // Puts the page back to the last one shown, so a retried load more asks again for the page
+        // that failed, and a failed refresh continues after the rows still on screen.
+        pageNo = loadedPageNo;
 
         // Stops whichever indicator the failed request started, so the layout can accept another
-        // pull.
+        // pull. A failed refresh also restores the end state of the rows still on screen.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true);
+            if (loadedLastPage) {
+                smartRefreshLayout.setEnableLoadmore(false);
+                endLL.setVisibility(View.VISIBLE);
+            }
         } else {
             smartRefreshLayout.finishLoadmore(true);
+        }
+        // Nothing to show in either list, for example when the first load fails.
+        if (newMicroList.isEmpty() && supMicroList.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,13 +442,28 @@
         // Runs the same reset as a pull-to-refresh, but without showing the refresh header. Any
         // other request code or result leaves the lists as they are.
         if ((requestCode == 10 || requestCode == 11 || requestCode == 12) && resultCode == Activity.RESULT_OK) {
-            isRefresh = true;
-            pageNo = 1;
             endLL.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadmore(true);
-            agentManagePresenter.getNewInfo();
-            agentManagePresenter.getAgentInfo();
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * 描述：从第一页重新加载，先请求新邀请，邀请回复后再请求供应商
+     */
+    private void startReload() {
+        isRefresh = true;
+        pageNo = 1;
+        inFlight = REQUEST_NEW;
+        agentManagePresenter.getNewInfo();
+    }
+
+    /**
+     * 描述：请求当前 pageNo 的供应商列表
+     */
+    private void requestSupplierPage() {
+        inFlight = REQUEST_SUP;
+        agentManagePresenter.getAgentInfo();
     }
 
     /**
